The visibility (public range) page loses the user's pending choice whenever the activity is recreated, for example on rotation. Suppose someone picks "friends only" but has not saved yet. After recreation the description flipper and the value that would be sent jump back to the stored setting, and the label may not follow. Tapping save can then send a different value from the one on screen.

Separately, the picker always opens with nothing marked, so users cannot see what is currently chosen. The unsaved choice should survive recreation, and the picker should open with the current choice checked.

This page keeps three things in step: the label in authText, the child shown by authFlipper, and authValue, the code that clickBtnSave hands to the save task. Today onCreate is the only place in this class that sets all three. It reads currentUser.auth and treats null or "0" as everyone. It maps "1" to friends only and "2" to none. Any other code leaves the label and flipper alone, and authValue stays null. After that the picker changes them. It is built in clickEditAuth and wired to AccountAuthClickListener, which keeps a reference to this activity and probably writes all three fields from the tapped position.

The weakness is that nothing in this class carries a chosen but unsaved value across recreation. onSaveInstanceState only calls super, and onCreate always starts again from currentUser.auth. The cached user changes only after the server answers "100", as the comment in doInBackground says. So a pending pick is simply gone when the activity is rebuilt. A ViewFlipper does not keep its displayed child either, and authValue is a plain field. The label is less clear. Its id, editText_Auth, suggests it is probably an EditText. If so, the framework restores its text by itself after onCreate, and the screen can say "friends only" while authValue and the flipper say everyone. That mismatch is the worst outcome here, because the save button sends authValue and not the label.

Here is a concrete case. The stored auth is "0". The user opens the picker and chooses friends only, so authValue becomes "1" and the flipper shows child 1. Then the device rotates. Under the current code, onCreate sets the flipper back to child 0 and authValue back to "0". The label probably comes back as the friends-only text through the widget's own state. A tap on save then calls setAccountInfoModify with "9" and "0", and the user's choice is silently dropped. Under the new code, the bundle carries "1". onCreate shows the friends-only text and flipper child 1, and sets authValue to "1", so save sends "1".

The second gap is in clickEditAuth. It passes -1 as the checked item, and the comment says so on purpose: the list opens with nothing preselected. It also uses android.R.layout.select_dialog_item, a plain row layout that could not show a check even with a real index. Now that the page keeps its pending value reliably, the picker should show it. I switch the adapter to android.R.layout.select_dialog_singlechoice and pass the index of authValue. The comment above the items array already requires the order everyone, friends only, none, so that positions 0, 1 and 2 match the codes. That makes the index lookup a direct mapping. If authValue is null, which happens only for an unknown stored auth, the index stays -1 and the picker opens as it does today.

To avoid a third copy of the code-to-label mapping, I pull the display logic out of onCreate into two small methods. One maps a code to its position: "0", "1" and "2" give 0, 1 and 2, and null or anything else gives -1. The other applies a code to the screen. Null is shown as everyone, exactly as onCreate does now for a user who never set the value. A known code sets the label, the flipper child and authValue, in the same order onCreate uses today. Any other code returns without touching anything. That keeps today's behaviour for a stored value such as "5": the layout's default text, the flipper's default child and a null authValue. I use "0".equals(_value) and similar, so a null argument never throws.

Persisting the value uses the existing empty onSaveInstanceState override. It puts authValue into the bundle under a new key constant, but only when authValue is not null. In onCreate I start from currentUser.auth and switch to the saved value only when savedInstanceState is non-null and contains the key. Because the null case writes nothing, an activity that began with an unknown stored auth falls back to currentUser.auth after recreation. It ends up in the same state it started in, not in a forced everyone.

I considered doing the restore in onRestoreInstanceState, which is also overridden here and empty. I rejected that for two reasons. onCreate already receives the same bundle, and it is where the first state is set. Doing it in one place means the flipper is set once and not first to the stored child and then to the pending one. Also, onRestoreInstanceState runs after onStart, so the screen would briefly show the wrong description. Keeping the logic in onCreate also keeps the existing order: the animations are attached to the flipper before setDisplayedChild runs, just as now.

The bundle key is only a local state key. It goes into no server call and no stored preference, so it touches no protocol. The auth codes are still the same "0", "1" and "2" strings, and the save task still sends params[0] untouched. doInBackground, onPostExecute and the "100" success check are unchanged. The same is true of the back navigation through ActivityMyInfoEdit, which starts this activity by class and is unaffected.

AccountAuthClickListener is constructed exactly as before, with this, and every field it can reach keeps its name and type. Since the class javadoc on authValue says it holds the same index as the dialog item and flipper child, the listener probably sets it from the tapped position. I still have to confirm that it dismisses the dialog itself. With the single-choice layout a tap still fires onClick with the same `which` value, so the listener sees the same argument as before. The only difference a user notices is a radio-style mark on the current row.

One edge case is a save that succeeds and is followed by recreation before navigation. In that case currentUser.auth already equals authValue, so restoring from the bundle or from the user gives the same result. Another is recreation while the save task is still running. That case is outside this work. The task holds a View and the progress dialog from the old instance, and I leave that behaviour as it is. A third case is a corrupted bundle value such as "7": the apply method ignores it and leaves authValue null, which is the same guard that exists today for unknown stored values.

I keep the existing comment in onCreate and add a short English one saying why the saved value wins. I also rewrite the comment next to setSingleChoiceItems. The old one says -1 always opens the list with nothing preselected, and after this change that is true only for the null case. The javadoc on authValue stays accurate: it still holds "0", "1" or "2", and it is still null for any other stored value.

The tests should fix the following. First, recreating the activity with a saved "1" or "2" shows the matching label and flipper child and sends that code on save, even though currentUser.auth is still "0". Second, a fresh start with auth null shows everyone and sends "0", as today. Third, a stored "5" keeps authValue null before and after recreation, and the picker opens with no row checked. Fourth, with authValue "2" the picker opens with the third row checked.

A second example pins down the picker. With authValue "2", the current code calls setSingleChoiceItems with -1 and a non-checkable layout, so all three rows look the same. The new code passes 2 and uses the single-choice layout, so the none row is marked when the dialog opens. With authValue null both versions pass -1 and nothing is marked.

In total the change touches the field declarations for the key, clickEditAuth for the layout and checked index, onCreate for restoring and applying, onSaveInstanceState for persisting, and a new pair of helpers placed before the inner task class. Every piece serves the single goal of keeping the page's visible choice and the value it would save identical, from first display through recreation to the picker.

@@ -37,6 +37,12 @@
      */
     String authValue;
 
+    /**
+     * Bundle key under which a chosen but not yet saved authValue survives activity recreation,
+     * such as a rotation. It is only local instance state and is never sent to the server.
+     */
+    static final String STATE_AUTH_VALUE = "authValue";
+
     AsyncTaskForAccountEdit editTask = null;
 
     @Override
@@ -64,11 +70,14 @@
                 this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")),
                 this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")),
                 this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")) };
+        // The single choice layout marks the checked row, so the choice the page shows right now is
+        // visible when the picker opens.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityAccountEditAuth.this,
-                android.R.layout.select_dialog_item, items);
+                android.R.layout.select_dialog_singlechoice, items);
         AlertDialog.Builder alert = new AlertDialog.Builder(ActivityAccountEditAuth.this);
-        // -1 opens the list with no item preselected.
-        alert.setSingleChoiceItems(adapter, -1, new AccountAuthClickListener(this));
+        // Checks the pending choice. authValue is null only for an unknown stored auth, and then -1
+        // opens the list with no item preselected.
+        alert.setSingleChoiceItems(adapter, authIndexOf(authValue), new AccountAuthClickListener(this));
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
@@ -114,19 +123,13 @@
         authFlipper.setOutAnimation(outAni);
 
         // 텍스트박스 텍스트값 설정
-        if (currentUser.auth == null || currentUser.auth.equals("0")) {
-            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
-            authFlipper.setDisplayedChild(0);
-            authValue = "0";
-        } else if (currentUser.auth.equals("1")) {
-            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
-            authFlipper.setDisplayedChild(1);
-            authValue = "1";
-        } else if (currentUser.auth.equals("2")) {
-            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
-            authFlipper.setDisplayedChild(2);
-            authValue = "2";
-        }
+        // A choice picked but not yet saved wins over the stored auth when the activity is
+        // recreated, so label, flipper child and the value to save stay in step.
+        String initialValue = currentUser.auth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_VALUE)) {
+            initialValue = savedInstanceState.getString(STATE_AUTH_VALUE);
+        }
+        showAuthValue(initialValue);
     }
 
     @Override
@@ -179,6 +182,11 @@
     @Override
     protected void onSaveInstanceState(Bundle _savedInstanceState) {
         super.onSaveInstanceState(_savedInstanceState);
+        // Only a known code is kept. A null authValue writes nothing, so onCreate falls back to the
+        // stored auth after recreation.
+        if (authValue != null) {
+            _savedInstanceState.putString(STATE_AUTH_VALUE, authValue);
+        }
     }
 
     @Override
@@ -189,6 +197,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Maps an auth code to its position in the picker and the flipper. Returns -1 for null or any
+     * code other than "0", "1" and "2".
+     */
+    int authIndexOf(String _value) {
+        if ("0".equals(_value)) {
+            return 0;
+        } else if ("1".equals(_value)) {
+            return 1;
+        } else if ("2".equals(_value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label and flipper child for the given auth code and keeps it as the value to save.
+     * A null code is shown as everyone, like a user who never set the auth. Any other unknown code
+     * leaves the screen and authValue untouched.
+     */
+    void showAuthValue(String _value) {
+        int index = (_value == null) ? 0 : authIndexOf(_value);
+
+        if (index == 0) {
+            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
+        } else if (index == 1) {
+            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
+        } else if (index == 2) {
+            authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
+        } else {
+            return;
+        }
+
+        authFlipper.setDisplayedChild(index);
+        authValue = String.valueOf(index);
     }
 
     // 프로필 설정을 위한 서버통신 빈번함을 막기위해 Asynctask를 사용.
